When something goes wrong in the game packs list, the adapter leaves no trace. A null entry is silently skipped at bind time, a tap without a listener disappears, and a row layout or row view that cannot be found by name only shows up later as an exception that does not name the cause. Please make these cases visible in the log. For debugging, also report what each new list contains and what an action tap was passed on with. Gift codes must never be written to the log, and the list must otherwise behave as it does now.

The adapter has several points where it gives up quietly. In onBindViewHolder a null item leads to a bare return. In both click handlers the listener is called only if it is not null, and nothing happens otherwise. Each of these is reasonable as behaviour, but from outside they all look the same: a row that looks wrong or a tap that does nothing, with no hint as to which branch was taken.

The second group of problems comes from resources being looked up by name. The layout id comes from ResourceIds.getLayoutId and goes straight into inflate, and the five row views come from ViewFinder.findView with string names. The compiler cannot check those names. If a host app packages the resources incompletely or an id is renamed, the mistake surfaces only at run time, and probably far from the lookup that failed.

For the views this is easy to follow. If subitem_giftBag_convert is missing, findView probably returns null, the cast accepts null, and the constructor finishes normally. The failure then comes during bind, which calls methods on holder.convertTv directly, and the NullPointerException says nothing about an id name. The right place to report it is the lookup itself, because only there is the name still at hand.

So I route the five lookups through one small helper in the holder, findRowView, which warns with the id name when the result is null and returns the result unchanged. Writing five separate null checks would say the same thing five times and invite someone to forget the sixth. I do not throw from the helper: a missing view that bind never touches should not start breaking rows that work today. The casts at the call sites stay as they are.

For the layout, I log an error when the id is 0 and then inflate as before. Zero is the Android convention for an identifier that was not found; that getLayoutId follows it is likely but still has to be checked in ResourceIds. Inflating id 0 throws a resource exception that mentions only the number, so the line just before it explains that the lookup by name failed. The exception itself is left alone, since there is no sensible row to return instead.

The null item in bind gets a warning with the position and the current item count. I keep the early return. With a list of three packs whose second entry is null, binding position 1 today returns without a word; with the new lines it writes "bind skipped, null item: position=1, itemCount=3" and then returns in the same way. A recycled row still keeps whatever it showed before, which is exactly why the position is worth having in the log.

For the clicks, the null check is turned around: without a listener the handler warns that the tap was dropped, gives the position, and returns; with one it calls onShowDetail or onExchange with the same arguments as now. The activity that uses this adapter sets its listener before it hands over the data, so it should never trigger these warnings. They are for a caller that forgets the listener, where a dead button is otherwise hard to explain.

The action tap also deserves a debug line on the successful path, because one view serves two purposes depending on whether the pack has a code. Take a pack at position 2 whose code is "AB12": tapping it today calls onExchange and leaves no record. Afterwards, with debug logging on, it first writes "action tap: position=2, hasCode=true". The row tap has only one meaning, so I leave its successful path silent.

setDatas is the other natural point for a diagnostic, since it is where the content arrives. A debug summary gives the total, the packs with a code, those without, and the null entries. For a list holding one pack with "AB12", one with a blank code and one null entry, the summary is "setDatas: total=3, withCode=1, withoutCode=1, nullItems=1". A null list gets its own message, so it can be told apart from an empty one, which reports all zeros.

The codes themselves must stay out of the log. A gift code is something the player redeems, and a log line is the wrong place for it. Logging the whole GamePacksInfo would be the shortest way to get detail, but its toString may well include the code, so I log only counts, positions, id names and a hasCode flag. A comment next to the tag states this rule for whoever adds the next message.

Levels matter because this class ships inside other people's apps. Situations that should not happen use warning or error and are always written. The summary and the tap detail are behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary users pay neither for walking the list nor for building the strings. The tag has 16 characters, safely under the limit of 23 that older Android versions enforce in isLoggable.

One side effect needs a thought: the summary iterates over the list the caller passed in. If another thread changed that list at the same moment, the loop could throw where setDatas itself does not iterate. RecyclerView already expects its data to change on the main thread only, and the loop runs only with debug logging enabled, so I accept that. The list is only read, and notifyDataSetChanged still follows in every case.

A test should pin down that the three-entry list above yields those exact counts when debug is enabled, that binding the null entry warns and leaves the row untouched, and that a tap without a listener warns and does not throw. It should also check that "AB12" appears in no message, and that a set listener still receives the same item and position. Since android.util.Log is involved, such a test probably needs Robolectric or a device rather than plain JUnit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class GamePacksAdapter extends RecyclerView.Adapter<GamePacksAdapter.GamePacksViewHolder> {
+
+    /**
+     * Messages under this tag give positions, counts and id names only. A gift code is never logged.
+     */
+    private static final String TAG = "GamePacksAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -55,7 +61,11 @@
     @Override
     public void onBindViewHolder(GamePacksViewHolder holder, final int position) {
         final GamePacksInfo item = getItem(position);
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "bind skipped, null item: position=" + position
+                    + ", itemCount=" + getItemCount());
+            return;
+        }
         ImageLoader.loadImage(mContext, holder.gamePacksIconIv, item.getIcon());
         // A TextView with marquee ellipsizing scrolls only while selected, so the name is marked
         // selected on every bind.
@@ -70,15 +80,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) mListener.onShowDetail(item);
+                if (null == mListener) {
+                    Log.w(TAG, "row tap dropped, no listener: position=" + position);
+                    return;
+                }
+                mListener.onShowDetail(item);
             }
         });
         holder.convertTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null == mListener) {
+                    Log.w(TAG, "action tap dropped, no listener: position=" + position);
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "action tap: position=" + position
+                            + ", hasCode=" + !StringUtils.isBlank(item.getCode()));
+                }
                 // The row position is sent along with the item, so the listener knows which row
                 // was tapped.
-                if (null != mListener) mListener.onExchange(item, position);
+                mListener.onExchange(item, position);
             }
         });
     }
@@ -86,13 +108,46 @@
     @Override
     public GamePacksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = ResourceIds.getLayoutId("imgo_game_sdk_item_game_packs");
+        if (layoutId == 0) {
+            // Inflating id 0 throws, and that exception does not say that the lookup by name
+            // failed.
+            Log.e(TAG, "row layout not found by name, inflating it will fail");
+        }
         View view = mInflater.inflate(layoutId, parent, false);
         return new GamePacksViewHolder(view);
     }
 
     public void setDatas(List<GamePacksInfo> datas) {
         this.mDatas = datas;
+        logDatas(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a summary of a new list at debug level. The list is not walked while debug logging is
+     * off for TAG.
+     */
+    private void logDatas(List<GamePacksInfo> datas) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (datas == null) {
+            Log.d(TAG, "setDatas: null list");
+            return;
+        }
+        int withCode = 0;
+        int withoutCode = 0;
+        int nullItems = 0;
+        for (GamePacksInfo info : datas) {
+            if (info == null) {
+                nullItems++;
+            } else if (StringUtils.isBlank(info.getCode())) {
+                // The same check picks the action text when the row is bound.
+                withoutCode++;
+            } else {
+                withCode++;
+            }
+        }
+        Log.d(TAG, "setDatas: total=" + datas.size() + ", withCode=" + withCode
+                + ", withoutCode=" + withoutCode + ", nullItems=" + nullItems);
     }
 
     public void setOnItemClickListener(OnEventListener listener) {
@@ -121,11 +176,21 @@
          */
         public GamePacksViewHolder(View itemView) {
             super(itemView);
-            gamePacksIconIv = (ImageView) ViewFinder.findView(itemView, "subitem_giftBag_icon");
-            gamePacksNameTv = (TextView) ViewFinder.findView(itemView, "subitem_giftBag_name");
-            gamePacksContentTv = (TextView) ViewFinder.findView(itemView, "subitem_giftBag_content");
-            gamePacksCostTv = (TextView) ViewFinder.findView(itemView, "subitem_giftBag_cost");
-            convertTv = (TextView) ViewFinder.findView(itemView, "subitem_giftBag_convert");
+            gamePacksIconIv = (ImageView) findRowView(itemView, "subitem_giftBag_icon");
+            gamePacksNameTv = (TextView) findRowView(itemView, "subitem_giftBag_name");
+            gamePacksContentTv = (TextView) findRowView(itemView, "subitem_giftBag_content");
+            gamePacksCostTv = (TextView) findRowView(itemView, "subitem_giftBag_cost");
+            convertTv = (TextView) findRowView(itemView, "subitem_giftBag_convert");
+        }
+
+        /**
+         * Names a missing view in the log here, because a failure in a later bind no longer knows
+         * the id name. The result is returned as it is, null included.
+         */
+        private static View findRowView(View itemView, String idName) {
+            View view = (View) ViewFinder.findView(itemView, idName);
+            if (view == null) Log.w(TAG, "row view not found: " + idName);
+            return view;
         }
     }
 }
